The cloud bookmarks tests cover a change made while the server is down only for a bookmark that is added. Removing a bookmark during an outage is not covered, although a lost removal is the more annoying failure: the server still holds the bookmark, so it can come back on this device and appear on every other one. Please cover that case. A removal made offline should hold locally after the failed synchronization, reach the server once it is back, and leave the user's other bookmarks alone, on a fresh device too.

The header says what is covered today: one test deletes a bookmark on a second device and checks the server and the first device, and the other keeps a change queued while the server is down. The assertions of that second test show which kind of change it is. After the failed `synchronize()` the store still holds 1 bookmark, and after the successful one the server holds 1 file, so the queued change is an addition. No test combines a removal with an outage.

That combination deserves its own case because additions and removals fail differently. An unsent addition is still in the store, so a later synchronization can find it by comparing local content with the server. An unsent removal leaves no bookmark behind to compare. Unless the store remembers it separately, the next synchronization probably sees a file that exists only on the server, and takes it for a bookmark from another device.

Take a store that forgets a removal when the synchronization fails. In the present outage test nothing is removed, so the assertions of 1 local bookmark and 1 server file can both hold and the fault goes unnoticed. In the new case, documents 5 and 6 each get a bookmark, both are synchronized, and the one for document 5 is removed during the outage. The faulty store would leave 2 files on the server after the restart, where the new assertion expects 1. A correct store leaves 1 file, and the remaining local bookmark has `documentId` 6.

I use two bookmarks rather than one so that the case also catches a removal that reaches too far. With a single bookmark, a store that emptied the whole server folder would pass, because the expected count would be 0 either way. Giving them different document ids and different content makes it clear which one must survive. I pick the one to remove by its content through `contentFile.readText()`, because I do not want the test to depend on the order in which `getAllBookmarks` returns them.

The state during the outage needs checking as well. After the failed synchronization I expect 1 bookmark locally and still 2 files in the server's storage folder. The first number says that the failure does not undo the removal for the user. The second proves that the removal has not reached the server yet, so the later drop to 1 file can only come from the synchronization after the restart. `serverFiles()` walks the folder on disk, so it can be read while the server is stopped.

Checking the server and the store that made the removal is almost enough, but the harm the user would notice is on other devices. I therefore finish with `newDevice(null)`, which wipes the local folder and opens the store empty, then synchronize and expect exactly one bookmark, for document 6. `single()` suits this well, since it throws both when the removed bookmark returns and when the kept one is missing.

Both outage tests now have to bring the server back in the same way: start it on the same storage folder and point the URL setting at the new `baseUrl`. Forgetting the second half would make the next synchronization go to the old address, and copying the two statements invites exactly that mistake. I move them into a private `restartServer()` and let the existing test call it. Its assertions stay as they are, and the remark about the setting moves along with the code it explains. The header counts two tests, so it has to say that there are now two outage cases, an addition and a removal.

I considered reopening the store from a saved folder between the removal and the restart, to check that the queue also survives an app restart. That is a separate promise, and mixing it in would make a failure harder to read, so I leave it out. What still has to be checked by running the test is whether `CloudBookmarksPolicy` really keeps a removal over a failed synchronization. If it does not, the new case should fail, and the fix belongs in the policy, not in a weaker assertion.

@@ -2,8 +2,8 @@
  * Syncs cloud bookmarks with a local bookmarks server that keeps its files in a temporary folder.
  * A "device" is modeled by CloudBookmarksPolicy's local folder: newDevice resets the policy, swaps
  * the folder's contents and opens the store again. One test carries a bookmark to a second device
- * and deletes it there, checking the server and the first device. The other keeps a change queued
- * while the server is down and pushes it once the server is back.
+ * and deletes it there, checking the server and the first device. The others keep a change queued
+ * while the server is down, one an addition and one a removal, and push it once the server is back.
  */
 package com.obnomex.p4p.policies.bookmarks.cloud
 
@@ -100,12 +100,38 @@
         assertEquals(false, store.synchronize().get(10, TimeUnit.SECONDS))
         assertEquals(1, store.getAllBookmarks(false).size)
 
-        // The new server reuses the same storage folder on a new free port, so the URL setting has
-        // to be updated before the next sync.
-        server = BookmarksServer.start(0, folder.root.toPath().resolve("bookmarks"))
-        System.setProperty(CloudBookmarksPolicy.URL_SETTING, server.baseUrl)
+        restartServer()
         assertTrue(store.synchronize().get(10, TimeUnit.SECONDS))
         assertEquals(1, serverFiles().size)
+    }
+
+    @Test
+    fun removalsStayQueuedWhileTheServerIsAway() {
+        val store = CloudBookmarksPolicy.init(app)
+        val removedContent = "{\"chapterIndex\":1}"
+        store.addBookmark(store.createBookmark(removedContent, 5, 5)!!)
+        store.addBookmark(store.createBookmark("{\"chapterIndex\":2}", 6, 6)!!)
+        assertTrue(store.synchronize().get(10, TimeUnit.SECONDS))
+        assertEquals(2, serverFiles().size)
+
+        server.stop()
+        store.getAllBookmarks(false).single { it.contentFile.readText() == removedContent }.delete()
+        // The bookmark is gone here despite the failed sync, while the server still has both files.
+        assertEquals(false, store.synchronize().get(10, TimeUnit.SECONDS))
+        assertEquals(1, store.getAllBookmarks(false).size)
+        assertEquals(2, serverFiles().size)
+
+        // The server's copy must not bring the bookmark back: the removal wins, and only for the
+        // bookmark that was removed.
+        restartServer()
+        assertTrue(store.synchronize().get(10, TimeUnit.SECONDS))
+        assertEquals(1, serverFiles().size)
+        assertEquals(6, store.getAllBookmarks(false).single().documentId)
+
+        // another device of the same user gets only the bookmark that was kept
+        val other = newDevice(null)
+        assertTrue(other.synchronize().get(10, TimeUnit.SECONDS))
+        assertEquals(6, other.getAllBookmarks(false).single().documentId)
     }
 
     /** The store opened again with the local state of [state] (null: an empty device; same user). */
@@ -118,6 +144,14 @@
         return CloudBookmarksPolicy.init(app)
     }
 
+    /** Brings the stopped server back with the files it had. */
+    private fun restartServer() {
+        // The new server reuses the same storage folder on a new free port, so the URL setting has
+        // to be updated before the next sync.
+        server = BookmarksServer.start(0, folder.root.toPath().resolve("bookmarks"))
+        System.setProperty(CloudBookmarksPolicy.URL_SETTING, server.baseUrl)
+    }
+
     private fun localFolder() = File(app.filesDir, "cloudBookmarks")
 
     /**
